When a style nests another style that no longer exists in the project, the overrides that style would have contributed silently drop out of the collected result. Callers cannot tell a broken reference from a style that overrides nothing. Let callers ask a style which nested style ids, direct or indirect, cannot be found, each reported once. The override results themselves must stay as they are.

The comment on the override walk states the current rule: a referenced style found by qualified id is walked over its own children, and unknown ids are skipped. That suits gathering overrides, because one dangling reference should not stop the rest from being collected. The cost is that the skip leaves no trace. getStyleOverrides returns a plain list of StyleEntry, so nothing in the result says that an id led nowhere.

Suppose a style nests "main", which exists and has one enabled override, and "footer", which has been deleted. Today getStyleOverrides yields the single entry from "main", exactly what it would yield if "footer" had never been referenced. With the new query, the caller still gets that entry from getStyleOverrides and can also ask getMissingNestedStyleIds, which returns a list holding just "footer". A style whose references all resolve gives an empty list.

I considered threading a second output list through the existing walk, or throwing on an unknown id. Throwing would break callers that rightly tolerate dangling references today: StyleableAction and BaseConfigProperties both use the list from getStyleOverrides directly. Sharing the walk would make every override lookup carry a collection it ignores, and it would tie the new query to a traversal with no reason to remember where it has been. A separate walk is a little more code, but it leaves the override path untouched and lets the query keep its own set of visited ids. The only existing text that needs to change is the walk's comment, which should now point to where skipped ids can be found.

The visited set does two jobs. It keeps an id that several children reference from being reported twice, and it ends the walk when styles refer to each other. If style A nests B, and B nests both A and "gone", starting from A visits B, then A once more through its id, where B is already known, and then "gone", so the answer is "gone" alone. I track ids rather than StyleConfig objects because the ids are what gets looked up, and that avoids relying on how configs compare. Null or empty ids are passed over: they name no style, so calling them missing would produce a misleading warning for a choice that has simply not been made. Like the lookup it mirrors, the query casts the root to ProjectConfig, so it probably only makes sense for styles that belong to a project, and it may instantiate child beans along the way.

Tests should pin down an empty result when every reference resolves, a missing id found directly, one found only through another nested style, and one inside a bean container. They should also cover the same missing id referenced twice and two styles nesting each other, where the call must return. A final check should confirm that getStyleOverrides gives the same entries in the same order with a dangling reference present.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.melmedor.config.VersionedConfig;
 import org.jdom2.Element;
@@ -108,10 +110,47 @@
     }
 
     /**
+     * Returns the ids of directly or indirectly nested styles that cannot be found in the project,
+     * each listed once in the order in which they are met. Such styles contribute nothing to
+     * getStyleOverrides.
+     */
+    public List<String> getMissingNestedStyleIds() {
+        List<String> missingIds = new ArrayList<String>();
+        collectMissingNestedStyleIds(children, new HashSet<String>(), missingIds);
+        return missingIds;
+    }
+
+    private void collectMissingNestedStyleIds(List<BeanConfig> children, Set<String> visitedIds, List<String> missingIds) {
+        for (BeanConfig bc : children) {
+            final Bean bean = bc.getOrInstantiateBean();
+            if (bean instanceof NestedStyleContainer) {
+                ConfigSettings settings = ((ProjectConfig) getRoot()).getStylesSection();
+                for (String styleId : ((NestedStyleContainer) bean).getNestedStyleIds()) {
+                    // An empty id names no style, so it is not a missing one. Visited ids are
+                    // passed over, which also ends the walk for styles that nest each other.
+                    if (styleId == null || styleId.isEmpty() || !visitedIds.add(styleId)) {
+                        continue;
+                    }
+                    StyleConfig styleConfig = settings.findStyleByQualifiedId(styleId);
+                    if (styleConfig == null) {
+                        missingIds.add(styleId);
+                    } else {
+                        styleConfig.collectMissingNestedStyleIds(styleConfig.children, visitedIds, missingIds);
+                    }
+                }
+            }
+            if (bc instanceof BeanContainer) {
+                collectMissingNestedStyleIds(((BeanContainer) bc).getBeanConfigs(), visitedIds, missingIds);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that adds to the shared output list. A child is added when it is a
      * StyleEntry whose properties are enabled and override at least one name. Each child's bean is
      * fetched, and may be created, to check whether it nests styles; each referenced style found
-     * by qualified id is walked over its own children, and unknown ids are skipped. Bean
+     * by qualified id is walked over its own children, and unknown ids are skipped here and
+     * reported by getMissingNestedStyleIds. Bean
      * containers are then descended into.
      */
     private void collectStyleOverrides(List<BeanConfig> children, List<StyleEntry> styleOverrides) {
